The arena settings menu shows sixteen cycle buttons with short labels such as "Laggy ghost", "Server knockback", "Jump resets" or "Combo drill". Nothing on the screen says what they do, or that the ghost settings also change the ghost you are fighting right now. Every button should show a short explanation when hovered, and that explanation should stay after the button is clicked. For a ghost setting, it should also say that the ghost fighting now changes too. The layout, values and saving behaviour must stay exactly as they are today.

Today init builds the grid by hand. It computes the column width w, the two column positions lx and rx, and a row spacing gap. Then it walks a local y down from 24, adding a gap after every pair of buttons. Each button is a CycleButton built from a builder and created at either lx or rx with the current y, a literal label and a change handler. Nowhere in that chain is there any text beyond the label. A label like "Laggy ghost" or "Combo drill" tells a new player very little. The menu also never says that six of the settings go through ghost(), which changes the ghost fighting now as well as the stored settings.

The fix a player would expect is a hover tooltip on each button. Vanilla widgets already support this, and the cycle button builder has a tooltip hook that takes the current value and returns a Tooltip. The obvious shortcut is to call setTooltip on each created button. That is probably fragile: a cycle button rebuilds its tooltip from the builder's tooltip supplier whenever its value changes, and the default supplier gives none. A tooltip set after creation would most likely vanish on the first click. Going through the builder's withTooltip with a function that ignores the value and always returns the same Tooltip avoids that. The explanation then stays put however often the button cycles.

Doing that inline would mean threading one more builder call into sixteen chains that already run long. Some of them already sit on two or three lines with the handler at the end. It would be easy to miss a button, or to add a seventeenth setting later without a tip. So I want every cycle button to go through a single private method. That method takes the builder, the label, the tip text and the change handler. It attaches the tooltip and places the button in the next grid cell. The tooltip then cannot be forgotten, and the grid arithmetic lives in one place instead of in eight repeated y += gap steps.

For that method to know where the next button goes, w, lx, rx and gap become instance fields, next to a cell counter. Cell n goes in the left column when n is even and in the right column when it is odd. Its top is 24 plus n / 2 times gap. That reproduces today's layout exactly, because the buttons are added in left, right, left, right order and y started at 24 and grew by gap per pair. The counter is reset to zero at the top of init. init runs again whenever the window is resized, and a counter carried over from the previous layout would push the whole grid off the screen.

The placement numbers are the same as today. At width 400, w is min(150, 185) = 150, lx is 200 − 150 − 5 = 45 and rx is 205. At height 300, (300 − 60) / 9 is 26, which is cut to 24. Today the "Ghost" button sits at (45, 24), "Ghost ping" at (205, 24), and "Aim target", the sixteenth button, at (205, 24 + 7 × 24) = (205, 192). With the counter, cell 0 gives x = lx and y = 24 + 0, cell 1 gives rx and 24, and cell 15 gives rx and 24 + 7 × 24 = 192. The positions agree. At height 240 the spacing is 22, and the last row lands at 24 + 7 × 22 = 178 both ways.

The Done button used to sit at y + 4, after eight y += gap steps, so at 24 + 8 × gap + 4. With the counter at 16 when the grid is complete, the first free row below the grid is 24 + (16 + 1) / 2 × gap. Integer division makes that 24 + 8 × gap, so Done stays at 220 for height 300 and 204 for height 240. Writing it as (cells + 1) / 2 also keeps Done below a half-filled last row if an odd number of settings is ever added. It is still centred at width / 2 − 100 and 200 wide.

The change handlers stay as they are. The ghost ones still call ghost() with the same consumers, including the rated logic that only sets the difficulty through valueOf when rated is off. The Config ones still assign a field and call Config.save(). The starting values are untouched too. A rated ghost still shows "rated", and a stored ping outside PINGS still shows 0 ms without being rewritten. An unknown combo style still starts on "uppercut", and unknown aim distances and targets still start on "reach" and "standing". The builders keep their withValues calls; only the create call moves into the helper. The helper's parameter is typed as CycleButton.OnValueChange of the builder's value type, so the existing (b, v) lambdas infer the same String, Integer or Boolean as before.

For the tip texts I keep to what the screen itself already states rather than promising details of ghost behaviour that live elsewhere. The ghost tip mentions that rated keeps the chosen difficulty aside, which the comment above it says. The combo drill tip says Uppercut drills the uppercut combo and Plain the sprint combo, which is what COMBOS documents. The six ghost settings share a closing sentence saying the change also reaches the ghost fighting now. That comes straight from what ghost() does: it applies the consumer to Arena.SETTINGS and, when a ghost exists, to its own settings. I hold that sentence in one private constant so the wording cannot drift between buttons.

The Tooltip for each button is created once in the helper and captured by the value function. Cycling a button does not allocate a new tooltip each time, and every value of a button shows the same text. The text describes the setting, not the current choice. A per-value description would be possible with the same hook, but the value names are already on the button face, and the missing piece is what the setting means.

Other code is not affected. cap stays public and static with the same behaviour, and the menu and the kit screen probably keep using it for their own labels. The constructor still takes the parent screen, and the layout check builds this screen with a null parent, which still works because nothing new touches parent. The new names are the private fields, the helper and the constant, so nothing outside can rely on them. The only new import is Tooltip from the same components package as CycleButton and Button.

Two comments need care. The file header says the menu is a grid of cycle buttons tied to settings, and it should now also say that each button explains its setting on hover. The comment that works through the column sizes at width 400 and 250 is still true, because the formula is the same; only the names now refer to fields. The row spacing comment is also unchanged in substance. I add one short comment where the counter is reset, since the reason for resetting it is the resize case and is not obvious.

One edge case is very narrow windows. For w to go below zero, (width − 30) / 2 has to be negative. That behaves exactly as before, since the formula is unchanged, and tooltips do not affect layout. Another is hovering a button while keyboard focus is elsewhere. The vanilla tooltip handling covers that, and the screen's render override still only adds the centred title after the parent's rendering.

A test should pin down that, for a fixed width and height, every button lands at the same rectangle as before. The first button should be at (lx, 24), the sixteenth at (rx, 24 + 7 × gap), and Done at 24 + 8 × gap + 4. A second layout after a resize must start again from the first cell. Each cycle button should carry a non-null tooltip both before and after it is cycled once, so that the tooltip survives value changes. Clicking a ghost button should still change both Arena.SETTINGS and the current ghost's copy.

@@ -1,5 +1,6 @@
 /*
- * Builds the arena settings menu as a two-column grid of cycle buttons, each tied to one setting.
+ * Builds the arena settings menu as a two-column grid of cycle buttons, each tied to one setting
+ * and explaining it in a tooltip when hovered, whatever value the button shows.
  * Ghost settings (difficulty, ping, shields, jump resets, cheating, uppercuts) go through ghost(),
  * which changes both the stored settings and the copy held by the ghost fighting now; the others
  * write a Config field. Every change is saved at once, and Done shows the parent screen again.
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -34,8 +36,14 @@
     static final List<Integer> PINGS = List.of(0, 50, 100, 150, 200, 300);
     /** Combo drill styles: the uppercut combo, or the plain sprint combo. */
     static final List<String> COMBOS = List.of("uppercut", "free");
+    /** Ends the tooltip of every setting that goes through ghost(). */
+    private static final String LIVE = " Also changes the ghost fighting now.";
 
     private final Screen parent;
+    /** Column width, the two column lefts and the row spacing, worked out again by each init. */
+    private int w, lx, rx, gap;
+    /** How many grid cells are filled so far: even cells go left, odd cells right. */
+    private int cells;
 
     public SettingsScreen(Screen parent) {
         super(Component.literal("Arena settings"));
@@ -55,62 +63,74 @@
         GhostSettings g = Arena.SETTINGS;
         // Columns are up to 150 wide, 5 either side of the centre: at width 400, w is min(150,
         // 185) = 150, lx = 45 and rx = 205; at width 250, w = 110, lx = 10 and rx = 130.
-        int w = Math.min(150, (width - 30) / 2), lx = width / 2 - w - 5, rx = width / 2 + 5;
+        w = Math.min(150, (width - 30) / 2);
+        lx = width / 2 - w - 5;
+        rx = width / 2 + 5;
         // Row spacing is (height - 60) / 9 held between 22 and 24: height 240 gives 20, raised to
         // 22; height 300 gives 26, cut to 24.
-        int gap = Math.max(22, Math.min(24, (height - 60) / 9)), y = 24;
+        gap = Math.max(22, Math.min(24, (height - 60) / 9));
+        // init runs again whenever the window is resized, so the grid starts over at the top left.
+        cells = 0;
         // A rated ghost shows as "rated" whatever its difficulty; picking rated leaves the old
         // difficulty in place for when rated is turned off again.
-        addRenderableWidget(CycleButton.builder((String v) -> Component.literal(cap(v)), g.rated ? "rated" : g.difficulty.id())
-                .withValues(GHOSTS).create(lx, y, w, 20, Component.literal("Ghost"), (b, v) -> ghost(s -> {
+        place(CycleButton.builder((String v) -> Component.literal(cap(v)), g.rated ? "rated" : g.difficulty.id()).withValues(GHOSTS),
+                "Ghost", "How hard the ghost is. Rated keeps the chosen difficulty aside for when it is turned off." + LIVE,
+                (b, v) -> ghost(s -> {
                     s.rated = v.equals("rated");
                     if (!s.rated) s.difficulty = GhostSettings.Difficulty.valueOf(v.toUpperCase(Locale.ROOT));
-                })));
-        addRenderableWidget(CycleButton.builder((Integer v) -> Component.literal(v + " ms"), PINGS.contains(g.pingMs) ? g.pingMs : 0)
-                .withValues(PINGS).create(rx, y, w, 20, Component.literal("Ghost ping"), (b, v) -> ghost(s -> s.pingMs = v)));
-        y += gap;
-        addRenderableWidget(CycleButton.onOffBuilder(g.shield)
-                .create(lx, y, w, 20, Component.literal("Shields"), (b, v) -> ghost(s -> s.shield = v)));
-        addRenderableWidget(CycleButton.onOffBuilder(g.autoReset)
-                .create(rx, y, w, 20, Component.literal("Jump resets"), (b, v) -> ghost(s -> s.autoReset = v)));
-        y += gap;
-        addRenderableWidget(CycleButton.onOffBuilder(g.cheat)
-                .create(lx, y, w, 20, Component.literal("Cheating ghost"), (b, v) -> ghost(s -> s.cheat = v)));
-        addRenderableWidget(CycleButton.onOffBuilder(g.uppercut)
-                .create(rx, y, w, 20, Component.literal("Uppercuts"), (b, v) -> ghost(s -> s.uppercut = v)));
-        y += gap;
-        addRenderableWidget(CycleButton.onOffBuilder(c.ghostSmooth)
-                .create(lx, y, w, 20, Component.literal("Smooth ghost"), (b, v) -> { c.ghostSmooth = v; Config.save(); }));
-        addRenderableWidget(CycleButton.onOffBuilder(c.ghostLaggy)
-                .create(rx, y, w, 20, Component.literal("Laggy ghost"), (b, v) -> { c.ghostLaggy = v; Config.save(); }));
-        y += gap;
-        addRenderableWidget(CycleButton.onOffBuilder(c.serverVelocity)
-                .create(lx, y, w, 20, Component.literal("Server knockback"), (b, v) -> { c.serverVelocity = v; Config.save(); }));
-        addRenderableWidget(CycleButton.builder((Integer v) -> Component.literal(v + " ms"), PINGS.contains(c.yourPing) ? c.yourPing : 0)
-                .withValues(PINGS).create(rx, y, w, 20, Component.literal("Your ping"), (b, v) -> { c.yourPing = v; Config.save(); }));
-        y += gap;
-        addRenderableWidget(CycleButton.onOffBuilder(c.timeBar)
-                .create(lx, y, w, 20, Component.literal("Time bar"), (b, v) -> { c.timeBar = v; Config.save(); }));
-        addRenderableWidget(CycleButton.onOffBuilder(c.recordFights)
-                .create(rx, y, w, 20, Component.literal("Record fights"), (b, v) -> { c.recordFights = v; Config.save(); }));
-        y += gap;
+                }));
+        place(CycleButton.builder((Integer v) -> Component.literal(v + " ms"), PINGS.contains(g.pingMs) ? g.pingMs : 0).withValues(PINGS),
+                "Ghost ping", "The ping the ghost plays with." + LIVE, (b, v) -> ghost(s -> s.pingMs = v));
+        place(CycleButton.onOffBuilder(g.shield),
+                "Shields", "Whether the ghost uses shields." + LIVE, (b, v) -> ghost(s -> s.shield = v));
+        place(CycleButton.onOffBuilder(g.autoReset),
+                "Jump resets", "Whether the ghost jumps to reset knockback." + LIVE, (b, v) -> ghost(s -> s.autoReset = v));
+        place(CycleButton.onOffBuilder(g.cheat),
+                "Cheating ghost", "Whether the ghost cheats." + LIVE, (b, v) -> ghost(s -> s.cheat = v));
+        place(CycleButton.onOffBuilder(g.uppercut),
+                "Uppercuts", "Whether the ghost throws uppercuts." + LIVE, (b, v) -> ghost(s -> s.uppercut = v));
+        place(CycleButton.onOffBuilder(c.ghostSmooth),
+                "Smooth ghost", "Smooths how the ghost's movement is shown.", (b, v) -> { c.ghostSmooth = v; Config.save(); });
+        place(CycleButton.onOffBuilder(c.ghostLaggy),
+                "Laggy ghost", "Shows the ghost's movement with lag.", (b, v) -> { c.ghostLaggy = v; Config.save(); });
+        place(CycleButton.onOffBuilder(c.serverVelocity),
+                "Server knockback", "Takes your knockback the way a server sends it.", (b, v) -> { c.serverVelocity = v; Config.save(); });
+        place(CycleButton.builder((Integer v) -> Component.literal(v + " ms"), PINGS.contains(c.yourPing) ? c.yourPing : 0).withValues(PINGS),
+                "Your ping", "The ping you play with in the arena.", (b, v) -> { c.yourPing = v; Config.save(); });
+        place(CycleButton.onOffBuilder(c.timeBar),
+                "Time bar", "Shows the time bar.", (b, v) -> { c.timeBar = v; Config.save(); });
+        place(CycleButton.onOffBuilder(c.recordFights),
+                "Record fights", "Saves a recording of each fight.", (b, v) -> { c.recordFights = v; Config.save(); });
         // Any stored style other than "free" starts the button on "uppercut".
-        addRenderableWidget(CycleButton.builder((String v) -> Component.literal(v.equals("free") ? "Plain" : "Uppercut"),
-                        "free".equals(c.comboStyle) ? "free" : "uppercut")
-                .withValues(COMBOS).create(lx, y, w, 20, Component.literal("Combo drill"), (b, v) -> { c.comboStyle = v; Config.save(); }));
-        addRenderableWidget(CycleButton.onOffBuilder(c.recordSessions)
-                .create(rx, y, w, 20, Component.literal("Record sessions"), (b, v) -> { c.recordSessions = v; Config.save(); }));
-        y += gap;
+        place(CycleButton.builder((String v) -> Component.literal(v.equals("free") ? "Plain" : "Uppercut"),
+                        "free".equals(c.comboStyle) ? "free" : "uppercut").withValues(COMBOS),
+                "Combo drill", "Uppercut drills the uppercut combo; Plain drills the plain sprint combo.",
+                (b, v) -> { c.comboStyle = v; Config.save(); });
+        place(CycleButton.onOffBuilder(c.recordSessions),
+                "Record sessions", "Saves a recording of each session.", (b, v) -> { c.recordSessions = v; Config.save(); });
         // An unknown stored distance starts at "reach" and an unknown target at "standing"; the
         // field itself is only rewritten when the button changes.
-        addRenderableWidget(CycleButton.builder((String v) -> Component.literal(AimDrill.distanceName(v)),
-                        AimDrill.DISTANCES.containsKey(c.aimDistance) ? c.aimDistance : "reach")
-                .withValues(AimDrill.DISTANCES.keySet()).create(lx, y, w, 20, Component.literal("Aim distance"), (b, v) -> { c.aimDistance = v; Config.save(); }));
-        addRenderableWidget(CycleButton.builder((String v) -> Component.literal(AimDrill.targetName(v)),
-                        AimDrill.TARGETS.contains(c.aimTarget) ? c.aimTarget : "standing")
-                .withValues(AimDrill.TARGETS).create(rx, y, w, 20, Component.literal("Aim target"), (b, v) -> { c.aimTarget = v; Config.save(); }));
-        y += gap;
+        place(CycleButton.builder((String v) -> Component.literal(AimDrill.distanceName(v)),
+                        AimDrill.DISTANCES.containsKey(c.aimDistance) ? c.aimDistance : "reach").withValues(AimDrill.DISTANCES.keySet()),
+                "Aim distance", "How far away the aim drill's target is.", (b, v) -> { c.aimDistance = v; Config.save(); });
+        place(CycleButton.builder((String v) -> Component.literal(AimDrill.targetName(v)),
+                        AimDrill.TARGETS.contains(c.aimTarget) ? c.aimTarget : "standing").withValues(AimDrill.TARGETS),
+                "Aim target", "What kind of target the aim drill uses.", (b, v) -> { c.aimTarget = v; Config.save(); });
+        // The first free row below the grid; a half-filled last row still counts as taken.
+        int y = 24 + (cells + 1) / 2 * gap;
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose()).bounds(width / 2 - 100, y + 4, 200, 20).build());
+    }
+
+    /**
+     * Adds a cycle button in the next grid cell, left column first, with its top at 24 for the
+     * first row and one gap lower for each row after. The tooltip is given through the builder, so
+     * it stays the same text whatever value the button is cycled to.
+     */
+    private <T> void place(CycleButton.Builder<T> builder, String label, String tip, CycleButton.OnValueChange<T> change) {
+        int x = cells % 2 == 0 ? lx : rx, y = 24 + cells / 2 * gap;
+        cells++;
+        Tooltip t = Tooltip.create(Component.literal(tip));
+        addRenderableWidget(builder.withTooltip(v -> t).create(x, y, w, 20, Component.literal(label), change));
     }
 
     /** A ghost setting changes for the next ghost and the one fighting now, and is saved. */
